Tapping a row in the points ranking list always reports position 0 to the item-click listener, whatever row was tapped. The bean is right, but any caller that uses the position gets the wrong value. Clicks should report the row's real index in the data list, counted without the header, together with the bean at that index. A tap on a row that no longer has a valid place in the list, such as one being removed, should be ignored instead of reported with a made-up index. Nothing else about how the list looks or binds should change.

The adapter puts one reusable header view at adapter position 0 and shows the ranking entries after it. Every body row gets the same `mOnClickListener` in the `Vh` constructor. `setData` stores the bound bean with `itemView.setTag(bean)`. When a row is tapped, the listener checks `canClick()`, reads the tag, and calls `mOnItemClickListener.onItemClick((JiFenPaiHangBean) tag, 0)`. The second argument is the literal 0, and the comment above that call admits it: the position passed on is always 0, not the row's position.

The cause is the design of the shared listener. It only receives the clicked `View`, and the tag on that view carries only the bean. Nothing in the click path knows where the row sits in the list, so the code has nothing to pass except a constant. For a listener that only needs the bean this does no harm. Any listener that uses the position, for example to look the item up again or to tell the first entry from the others, gets a wrong answer for every row except the first one.

Take a list of three beans A, B and C. The header is at adapter position 0, A at 1, B at 2 and C at 3. Today a tap on B calls `onItemClick(B, 0)` and a tap on C calls `onItemClick(C, 0)`. Only the tap on A gives a position that matches the list. After the fix, a tap on B should give `onItemClick(B, 1)`, a tap on C should give `onItemClick(C, 2)`, and a tap on A still gives `onItemClick(A, 0)`.

To find the position, the listener needs the holder rather than just the bean. I will keep one shared listener and have each `Vh` store itself as its item view's tag once, in its constructor. The listener then reads the holder from the tag and asks for its current adapter position through `getAdapterPosition()`. That method accounts for pending notifications, so it stays correct after insertions or removals that have not been laid out yet. A per-holder listener created inside `Vh` would also work. Keeping the single shared instance is closer to how the adapter is built now and avoids one listener object per row.

An alternative is to keep the bean in the tag and capture the bind position in `setData`. That position becomes stale as soon as rows move without being rebound, and that is exactly the case `getAdapterPosition()` is meant to handle. So I prefer asking the holder at click time.

Once the tag holds the holder, `setData` must stop overwriting it with the bean. Otherwise the `instanceof Vh` check would fail for every bound row. The bean for a click then comes from `mList.get(index)`, using the same index that is passed as the position. That way the bean and the position can never disagree. In normal use this is the same bean `setData` bound to the row, because the row at that adapter position was bound from that list entry.

The mapping from adapter position to list index now appears in several places. It is the `position - 1` in `onBindViewHolder`, the `+ 1` in `getItemCount`, the `position == 0` test in `getItemViewType`, and now the click path. I will give the header count a name and put the subtraction in one small helper. Binding and clicking then use the same rule and cannot drift apart. `getItemCount` adds the same count, and `getItemViewType` treats every position below it as the header. With a single header row these give exactly what they give today: position 0 is `HEAD`, every other position is `BODY`, and position 2 still binds `mList` index 1.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or after a full data change before the next layout. Subtracting the header from that would give -2, which is still negative. I will still return `NO_POSITION` explicitly from the holder's index method so the intent is clear. The listener ignores any negative index and any index at or beyond `mList.size()`. Such taps are dropped. Today the same tap would report the stale bean with position 0, and a reported index that points nowhere would be worse than no report. The `canClick()` check still runs first, so throttled taps are dropped as before, and a missing `mOnItemClickListener` still means nothing happens.

The header never gets the shared listener. Its holder is a `HeadVh`, not a `Vh`, so even if something tagged the header view, the `instanceof` check would keep it out of the click path. The header's detach-and-reuse logic in `onCreateViewHolder` and its non-recyclable holder are not touched.

Callers that build this adapter use `getHeadView()` and look up the podium views inside it. That is not affected, because neither the header view nor its tag is involved. The one behaviour a caller can notice is the position argument of `onItemClick`, which becomes the list index of the tapped entry instead of 0. Item listeners set on this adapter probably only read the bean today, since the position carried no information. For them nothing changes. A listener that starts using the position will now get a correct value.

Some comments become false and need mending. The class comment says the bean is stored as the view tag and read back from it. The listener comment says the position is always 0. The `onBindViewHolder` comment describes a hard-coded shift by one. The `Vh` constructor comment says the row's identity comes from a tag set in `setData`. I will rewrite each one to describe the holder-as-tag arrangement and the named header count.

A test should set three beans, tap the view at adapter position 2, and check that the listener receives the second bean with position 1. A tap at adapter position 1 should give the first bean with position 0. A row removed with `notifyItemRemoved` and tapped before the next layout should not reach the listener at all. Another test should check that binding still puts `mList` index 1 at adapter position 2, and that `getItemCount` is the list size plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of JiFenPaiHangBean entries under one reusable header view. Position 0 is
- * the header, and each later position p binds mList entry p - 1, which getItemCount accounts for
- * by adding one. Each body row loads an avatar through ImgLoader, shows rank, name and a score
- * with a suffix, and stores its bean as the view tag. A shared click listener reads that tag back
- * and forwards the bean to the item-click listener from the base adapter.
+ * the header, and each later position p binds mList entry p - HEAD_COUNT, which getItemCount
+ * accounts for by adding HEAD_COUNT. Each body row loads an avatar through ImgLoader and shows
+ * rank, name and a score with a suffix. Every body row stores its own holder as the view tag, so
+ * a shared click listener can find the row's current list index and forward that index together
+ * with the bean at it to the item-click listener from the base adapter.
  */
 package com.pelbelia.main.adapter;
 
@@ -23,6 +24,8 @@
 public class JiFenPaiHangAdapter extends RefreshAdapter<JiFenPaiHangBean> {
     private static final int HEAD = 0;
     private static final int BODY = 1;
+    //头部占用的条目数，列表数据从这个位置之后开始
+    private static final int HEAD_COUNT = 1;
     private View mHeadView;
     private View.OnClickListener mOnClickListener;
 
@@ -40,13 +43,21 @@
                 if (!canClick()) {
                     return;
                 }
+                // Each body row carries its own holder as the tag, so the click can be traced back
+                // to the row's current adapter position; no listener may be set, so that is checked
+                // too.
                 Object tag = v.getTag();
-                // Rows that have never been bound carry no tag, and no listener may be set, so
-                // both are checked before the cast; the position argument passed on is always 0,
-                // not the row's position.
-                if (tag != null && mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((JiFenPaiHangBean) tag, 0);
+                if (!(tag instanceof Vh) || mOnItemClickListener == null) {
+                    return;
                 }
+                // A row without a known position (for example while it is being removed) or one
+                // that lies outside the list is ignored rather than reported with a wrong index.
+                int index = ((Vh) tag).getListIndex();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                // The bean and the position passed on both come from the same list index.
+                mOnItemClickListener.onItemClick(mList.get(index), index);
             }
         };
     }
@@ -76,23 +87,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        // Header holders are skipped; for body rows the adapter position is shifted down by one,
-        // so position 2 binds mList index 1.
+        // Header holders are skipped; for body rows the adapter position is shifted down by the
+        // header rows, so position 2 binds mList index 1.
         if (vh instanceof Vh) {
-            ((Vh) vh).setData(mList.get(position - 1));
+            ((Vh) vh).setData(mList.get(toListIndex(position)));
         }
+    }
+
+    /**
+     * Converts an adapter position to an index in mList. The header rows come first, so adapter
+     * position HEAD_COUNT is list index 0 and any header position gives a negative index.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEAD_COUNT;
     }
 
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEAD_COUNT;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEAD_COUNT) {
             return HEAD;
         } else {
             return BODY;
@@ -113,14 +132,26 @@
             user_nicename = (TextView) itemView.findViewById(R.id.user_nicename);
             sum_score = (TextView) itemView.findViewById(R.id.sum_score);
 
-            // Every row shares one listener, and the row's identity comes only from the tag set in
-            // setData.
+            // Every row shares one listener; the row's identity comes from this holder, stored as
+            // the tag once here and asked for its adapter position when the row is clicked.
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setTag(this);
+        }
+
+        /**
+         * The index in mList of the entry this row currently shows, or RecyclerView.NO_POSITION
+         * when the row has no adapter position at the moment.
+         */
+        int getListIndex() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return toListIndex(adapterPosition);
         }
 
         void setData(JiFenPaiHangBean bean) {
             ImgLoader.display(mContext, bean.getAvatarThumb(), avatar_thumb);//头像
-            itemView.setTag(bean);//点击
             paiming.setText(bean.getRank());//排名
             user_nicename.setText(bean.getUserNicename());//用户名字
             // The score is concatenated with a fixed suffix string, so getSumScore's value is
